The settings screen tests only check stored preferences in two ways: values that match no choice, and values written by clicking and then read back after a restart. Nothing checks that a value already in storage opens with its matching choice checked. No test reads a stored count such as 8, a stored delay of 60, or a stored icon width on first open, or checks that the icon keeps stepping from it. Add tests for these cases so a broken restore path fails right away instead of passing behind the defaults.

The test class starts SettingsActivity with Robolectric, finds the fragment and clicks views by id. `saved` reads stored values back through `SharedPrefs.getInt`. Most tests begin with empty preferences, and only `unknownCountAndDelayFallBack` writes to storage before the screen opens. It writes a count of 3 and a delay of 20, which match no choice. So the only covered path from storage into the UI is the path where lookup fails and the groups fall back to rb_2 and rb_delay_1.

That leaves a gap. The fallback buttons are also the defaults, so a fragment that ignored storage on open would still pass the fallback test and the default tests. `reopenedScreenShowsSavedChoices` does read stored values back. But every value it reads was written by the fragment's own click handlers in the same run, so a mismatch between the stored key and the value the restore code expects could hide there. No test opens the screen with a matching value already in storage and checks that the matching choice is checked.

The values I use come from checks that already exist. Clicking rb_8 saves 8 and clicking rb_1 saves 1 under "count". Clicking rb_delay_4 saves 60 under "delay_time", and rb_delay_1 saves the fragment's default of 1500. The icon width is saved under "spider_width" in steps of 50, and a stored 200 opens as 200 for both width and height. I do not know from these lines what rb_delay_2 or rb_delay_3 save, or what upper limit the icon has. So I use no values for those, and I keep the stored width at 200, which the reopen test already shows is accepted.

I first need a way to write a preference before the screen opens without repeating the long `SharedPrefs.putInt(RuntimeEnvironment.getApplication(), ...)` call. A small `store(key, value)` helper next to `saved` does this, and the fallback test switches to it. Its two writes keep the same keys and values, 3 and 20, and the comment between them stays. So that test checks exactly what it did before.

I also want to change a stored value and open the screen again inside one test, since one restart shows both first-open and reopen behaviour. The reopen test already tears down with `controller.pause().stop().destroy()` and then calls `start()` again. A `restart()` helper does the same two steps and returns the new fragment. I leave the reopen test itself alone, because it checks `assertNull(fragment.binding)` between the teardown and the new start, and folding that into the helper would drop the check.

The first new test stores a count of 8 and starts. Today no test covers this, and the expected result is rb_8 checked instead of the rb_2 fallback. It then stores 1, restarts, and expects rb_1. Since 2 is both the default and the fallback, storing 2 would prove nothing, so I pick the two counts whose saved values are already asserted elsewhere.

The second new test stores a delay of 60 and expects rb_delay_4 checked on open. It then clicks rb_delay_1 and restarts. The stored value should then read 1500 and rb_delay_1 should be checked. The last step partly overlaps the default test, but here the starting state is a non-default stored choice. That proves the click replaces the stored value and is not hidden by the default.

The third new test covers the icon. With "spider_width" stored as 200, the screen should open at 200 for both width and height. One click on tv_reduce should then give 150 and save 150, because the step is 50. After a restart the icon should be 150 in both directions. So a stored width is both shown and used as the base for further steps, not replaced by the starting size of 100. The existing icon test only starts from 100 with nothing stored, so this case is new.

Here are two examples. With "count" stored as 8, no test today looks at which button is checked. Under the new test, `countGroup.getCheckedRadioButtonId()` must equal R.id.rb_8, and a restore that ignored storage would give rb_2 and fail. With "spider_width" stored as 200, nothing today pins the opening width from a value written outside the click path. Under the new test the width must read 200, then 150 after one reduce, and 150 again after a restart.

There are a few edge cases. The cached preferences are static, and `forgetPreferences` clears them before each test. The new helper writes through the same `SharedPrefs` class that the fragment reads, so the cache and the file agree within a test. `saved` reads through `controller.get()`, and `restart()` replaces `controller`, so reads after a restart go to the new activity. That is the same context `start()` uses in the reopen test. The teardown in `restart()` assumes `start()` has already run, and each new test calls `start()` before `restart()`.

The class header lists what the tests cover. It names the defaults and the fallback but not stored values that match a choice. That would become incomplete, so I add the new case to that sentence. No production code changes and no existing assertion is removed or weakened. The fallback test only changes how it writes its two values.

I do not test rb_2 being stored, rb_delay_2 or rb_delay_3, or a width above 200. The first is the same as the fallback. For the others I cannot be sure from the present checks what the fragment saves or allows, and guessing would make the tests brittle instead of sharper.

@@ -2,8 +2,8 @@
  * Runs SettingsActivity under Robolectric and drives the settings screen through real clicks. It
  * checks the stored preferences and the restored UI. Each test starts the activity, finds the
  * fragment in the content container, clicks views by id and reads values back through SharedPrefs.
- * The tests cover the defaults, the fallback for stored values that match no choice, the icon size
- * limits, and how a missing layout view is reported.
+ * The tests cover the defaults, stored values that match a choice, the fallback for stored values
+ * that match no choice, the icon size limits, and how a missing layout view is reported.
  */
 package app.settings;
 
@@ -53,6 +53,17 @@
 
    private int saved(String key) {
       return SharedPrefs.getInt(controller.get(), key, -1);
+   }
+
+   private void store(String key, int value) {
+      SharedPrefs.putInt(RuntimeEnvironment.getApplication(), key, value);
+   }
+
+   private SettingsFragment restart() {
+      // Tears the running activity down as the reopen test does, then opens a fresh screen that
+      // reads everything from stored preferences.
+      controller.pause().stop().destroy();
+      return start();
    }
 
    @Test
@@ -99,10 +110,22 @@
    }
 
    @Test
+   public void storedCountChecksMatchingChoice() {
+      // The counts that rb_8 and rb_1 save are shown checked when the screen opens, both on the
+      // first start and after a restart, rather than the rb_2 fallback.
+      store("count", 8);
+      SettingsFragment fragment = start();
+      assertEquals(R.id.rb_8, fragment.binding.countGroup.getCheckedRadioButtonId());
+      store("count", 1);
+      fragment = restart();
+      assertEquals(R.id.rb_1, fragment.binding.countGroup.getCheckedRadioButtonId());
+   }
+
+   @Test
    public void unknownCountAndDelayFallBack() {
-      SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "count", 3);
+      store("count", 3);
       // Neither 3 nor 20 matches a choice, so the groups fall back to rb_2 and rb_delay_1.
-      SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "delay_time", 20);
+      store("delay_time", 20);
       final SettingsFragment fragment = start();
       assertEquals(R.id.rb_2, fragment.binding.countGroup.getCheckedRadioButtonId());
       assertEquals(R.id.rb_delay_1, fragment.binding.delayGroup.getCheckedRadioButtonId());
@@ -117,6 +140,19 @@
       click(R.id.rb_delay_1);
       // rb_delay_1 stores the fragment's default delay rather than a fixed number.
       assertEquals(1500, saved("delay_time"));
+   }
+
+   @Test
+   public void storedDelayChecksMatchingChoice() {
+      store("delay_time", 60);
+      SettingsFragment fragment = start();
+      // 60 is what rb_delay_4 saves, so it opens checked rather than the rb_delay_1 fallback.
+      assertEquals(R.id.rb_delay_4, fragment.binding.delayGroup.getCheckedRadioButtonId());
+      click(R.id.rb_delay_1);
+      fragment = restart();
+      // Going back to the first choice replaces the stored 60 with the default delay.
+      assertEquals(1500, saved("delay_time"));
+      assertEquals(R.id.rb_delay_1, fragment.binding.delayGroup.getCheckedRadioButtonId());
    }
 
    @Test
@@ -142,6 +178,22 @@
    }
 
    @Test
+   public void storedWidthSizesIconAndStepsFromIt() {
+      store("spider_width", 200);
+      SettingsFragment fragment = start();
+      // The stored width replaces the starting size of 100 for both width and height.
+      assertEquals(200, fragment.binding.iconSize.getLayoutParams().width);
+      assertEquals(200, fragment.binding.iconSize.getLayoutParams().height);
+      // One shrink steps down from the stored 200, not from 100, and saves the result.
+      click(R.id.tv_reduce);
+      assertEquals(150, fragment.binding.iconSize.getLayoutParams().width);
+      assertEquals(150, saved("spider_width"));
+      fragment = restart();
+      assertEquals(150, fragment.binding.iconSize.getLayoutParams().width);
+      assertEquals(150, fragment.binding.iconSize.getLayoutParams().height);
+   }
+
+   @Test
    public void reopenedScreenShowsSavedChoices() {
       SettingsFragment fragment = start();
       click(R.id.rb_4);
